The pairing payload always uses the first local address as its host and the next two as alternates. On a device that also has a VPN, hotspot or Ethernet interface, the main host can be one the other device cannot reach, and a reachable fourth address is never sent. Let callers of PairingScanTask say which local addresses, or which networks, should come first, and how many alternates may follow. A preference that matches nothing must not break pairing. A negative number of alternates should be rejected before any server is started. Callers that pass neither must get today's payload.

The payload takes its host from `addresses.first()` and its alternates from `addresses.drop(1).take(2)`. The list itself is whatever `NetworkUtils.localAddresses()` returns, used in that order. So the order of the list alone decides which address is the main host, which ones are fallbacks and which ones are lost. `PairingScanTask` gives its caller no way to influence any of that.

This matters when a device has several interfaces. Suppose `localAddresses()` returns 10.8.0.2, 192.168.1.20, 172.16.0.5 and 192.168.49.1, where the first belongs to a VPN and the last to a hotspot. The present lines give host 10.8.0.2 with alternates 192.168.1.20 and 172.16.0.5. The address 192.168.49.1 is dropped, because `take(2)` stops before it. If the other device is connected to the hotspot, the payload probably contains nothing that it can reach.

Two decisions are fixed here, the order and the cap of two, and I want the caller to control both. I add `preferredAddresses`, a list in order of preference, and `maxAlternateEndpoints`, an integer. They belong together, because both decide which local addresses the other device learns about. Raising the cap alone would still leave the wrong main host, and reordering alone would still cut off a long list.

For the order I considered a single preferred address, but that is too narrow. Addresses on a LAN are often assigned dynamically, so an address that the caller remembered yesterday may be gone today while the network is the same. An entry can therefore also name a network: if it ends in a dot or a colon, it is matched as a prefix, and otherwise it must equal the whole address. The trailing character is what makes this safe. Plain prefix matching would let 192.168.1.2 match 192.168.1.20, and 192.168.1 match 192.168.10.4. With my rule 192.168.1.2 matches only itself, and 192.168.1. covers exactly that network.

The ordering is a stable sort on a rank. An address gets the index of the first entry that matches it, or the size of the preference list if no entry does. `sortedBy` in the standard library is stable, so addresses with equal rank keep their relative order. With an empty preference list every address has rank 0 and the result has the same order as the input, so the default needs no special branch.

Take the same four addresses with the preferences 192.168.49.1 and 192.168.1. in that order. The ranks are 2 for 10.8.0.2, 1 for 192.168.1.20, 2 for 172.16.0.5 and 0 for 192.168.49.1. The sorted list is 192.168.49.1, 192.168.1.20, 10.8.0.2, 172.16.0.5. With the default cap the host becomes 192.168.49.1 and the alternates are 192.168.1.20 and 10.8.0.2. With a cap of 3, 172.16.0.5 is sent as well, and with a cap of 0 only the host remains.

I sort rather than filter. A caller's preference is a hint about reachability and may be out of date, so an entry that matches nothing simply has no effect, and the addresses that it does not cover stay available as alternates. Filtering could leave an empty list, and then `addresses.first()` would throw. An empty result from `localAddresses()` is a separate matter: sorting an empty list gives an empty list, so `first()` behaves as it does now. For the same reason I do not accept a preferred address that is missing from the local list, since the server would be announced at a host that the device does not have.

A negative cap needs a decision. `take` throws an `IllegalArgumentException` for a negative count, but the payload is built from `activeServer`, so at that point a server is already running. I prefer to check the value with `require` at the top of the function, before the refs are created and before the `try` block. The exception type is the same, the message names the argument, and no port is opened for a call that cannot succeed. Clamping to zero would hide the caller's mistake. There is no upper limit, because a cap larger than the list simply takes everything that is left.

A high cap does have a cost. Each alternate adds an endpoint to the payload, and a longer payload probably makes the QR code denser and harder to scan. That is a good reason to keep two as the default and to mention the trade-off beside the parameter. The payload's fields do not change. I should still check that the receiving side does not assume at most two alternates before any caller asks for more.

Both parameters go at the end of the parameter list, after `timeoutState`, and both have defaults. An ordinary call that passes the present arguments, by position or by name, still compiles and gets an empty preference list and a cap of two. That yields the same host and the same alternates as today. The header comment should also describe the new choice, because it is where a reader learns how the payload is built.

I keep the matching in two small private functions beside `PairingScanTask` instead of writing it inline where `addresses` is assigned. The rule about the trailing dot or colon needs an explanation, and that comment would get in the way inside the `try` block. The comparison ignores case, since IPv6 text may use either upper-case or lower-case hex digits. Whether `localAddresses()` adds a zone suffix to link-local IPv6 addresses still has to be checked. If it does, a prefix such as fe80: still matches, but a full address without the suffix does not.

A test should pin down that the defaults keep the order and at most two alternates, and that the four-address example gives the host and alternates worked out above. It should also show that 192.168.1.2 does not promote 192.168.1.20, that an unmatched preference changes nothing, and that a cap of 0 sends only the host. Finally, a cap of -1 should throw before any server is created. The ordering functions are private, so these checks have to go through the payload JSON unless someone later widens their visibility.

@@ -4,6 +4,11 @@
  * payload's JSON, a QR bitmap of it and an optional shared file go to LanAddressUpdater on the
  * main thread. If no server starts, SyncListenErrorAction runs on the main thread instead. The
  * server and the file are kept in refs so the finally block can stop and delete them on any exit.
+ *
+ * The payload names one main host and a limited number of alternates. The caller can say which
+ * local addresses should come first, for example to put a Wi-Fi address ahead of a VPN one, and
+ * how many alternates may follow. Without those arguments the addresses keep the order in which
+ * NetworkUtils returns them, and at most two alternates are sent.
  */
 package app.sync2
 
@@ -25,6 +30,39 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
+// Enough for a device with a few interfaces while the QR code stays easy to scan.
+private const val DEFAULT_MAX_ALTERNATE_ENDPOINTS = 2
+
+// An entry that ends in '.' or ':' names a network and matches every address that starts with it.
+// Any other entry must equal the whole address, so "192.168.1.2" does not match "192.168.1.20".
+// Case is ignored because IPv6 addresses may be written with either kind of hex digit.
+private fun matchesPreference(
+    address: String,
+    preference: String,
+): Boolean {
+  val isNetworkPrefix = preference.endsWith('.') || preference.endsWith(':')
+  return if (isNetworkPrefix) {
+    address.startsWith(preference, ignoreCase = true)
+  } else {
+    address.equals(preference, ignoreCase = true)
+  }
+}
+
+// Sorts the addresses by the first preference that matches them. Addresses that match none come
+// last. The sort is stable, so equally ranked addresses keep their order, and an empty preference
+// list changes nothing.
+private fun orderByPreference(
+    addresses: Iterable<String>,
+    preferredAddresses: List<String>,
+): List<String> {
+  return addresses.sortedBy { address ->
+    val rank = preferredAddresses.indexOfFirst { preference ->
+      matchesPreference(address, preference)
+    }
+    if (rank >= 0) rank else preferredAddresses.size
+  }
+}
+
 suspend fun PairingScanTask(
     abortFlag: Ref.BooleanRef,
     deviceName: String,
@@ -41,7 +79,19 @@
     hostState: MutableState<Any?>,
     pairingState: MutableState<Any?>,
     timeoutState: MutableState<Any?>,
+    // Local addresses to advertise first, best one first. An entry is either a full address or a
+    // network prefix such as "192.168.1." or "fe80:". Entries that match no local address are
+    // ignored.
+    preferredAddresses: List<String> = emptyList(),
+    // How many further addresses may follow the main host. Zero sends the main host only. Each
+    // alternate makes the payload longer and so the QR code denser.
+    maxAlternateEndpoints: Int = DEFAULT_MAX_ALTERNATE_ENDPOINTS,
 ) {
+  // Checked here so that a bad value fails before any port is opened.
+  require(maxAlternateEndpoints >= 0) {
+    "maxAlternateEndpoints must not be negative, was $maxAlternateEndpoints"
+  }
+
   // Set only after a server has started, so on the no-server path the finally block has nothing to
   // stop.
   val connectionRef = Ref.ObjectRef<LanSyncHandler?>()
@@ -51,7 +101,11 @@
   val stopFlag = Ref.BooleanRef()
 
   try {
-    val addresses = NetworkUtils.localAddresses()
+    // The order decides which address becomes the main host and which ones the cap cuts off.
+    val addresses = orderByPreference(
+      addresses = NetworkUtils.localAddresses(),
+      preferredAddresses = preferredAddresses,
+    )
     val pairingMaterial = NoteScreenUtils.createSyncCredentials()
 
     val server = Ref.ObjectRef<LanSyncHandler?>()
@@ -102,12 +156,13 @@
     connectionRef.element = activeServer
 
     val payload = PairingPayload(
+      // The best-ranked address. The next ones follow as alternates, up to the caller's cap.
       host = addresses.first(),
       port = activeServer.socket?.localPort ?: -1,
       token = activeServer.sessionToken,
       fingerprint = activeServer.tlsConfig.fingerprint,
       deviceName = deviceName,
-      alternateEndpoints = addresses.drop(1).take(2).map { address ->
+      alternateEndpoints = addresses.drop(1).take(maxAlternateEndpoints).map { address ->
         PairingEndpoint(
           host = address,
           port = activeServer.socket?.localPort ?: -1,
